The bullet list in the referral information modal asks for a line break after every "click here" link, including the third and last one. Nothing follows that link, so the break only leaves an empty caption-sized line at the end of the scrollable text. The list should end directly after its last link, while the first two links keep the break that separates them from the next bullet. The bullet texts, their order, the link text, the link target and the tap handling must stay as they are. The spacing should also stay right if a bullet is added or removed later.

The bullet block passes LandingRichText a flat list of six RichTextModel entries. They form three pairs: a text entry with BulletType.Bullet, then an entry with the "click here" text, a url and lineBreaks = 1. Each pair is written out by hand, and the three pairs differ only in the string resource of the bullet text.

The fault is in the third pair. In the first two pairs, lineBreaks = 1 has a clear purpose, because it ends the line before the next bullet starts. After the third link there is no next bullet, as that entry is the last in the list. The value was evidently repeated with the rest of the pair, although here it separates the link from nothing.

LandingRichText probably turns lineBreaks into newline characters appended after the entry's text. Compose lays out a text that ends in a newline with one more, empty line, so the block becomes one caption line taller than its content. The effect is small, but it sits at the very end of the body, where it reads as uneven spacing or as text that failed to load. On a small screen it also adds a little scrolling that reveals nothing.

The smallest remedy is to drop lineBreaks from the third link entry. That would correct the output today, but the rule would still be spread over hand-copied pairs. Whoever appends a fourth bullet would have to put the break back on the third link and leave it off the new one, and copying the pair above gets one of those two wrong. I prefer to derive the break from the position in the list, so that the last bullet is always the one without it.

For that I keep the three bullet text ids in a private list, bulletPointTexts, in display order. A private composable, bulletPointContents, maps each id to its pair and flattens the result into the same flat list that LandingRichText receives now. The link entry gets lineBreaks = 1 while its index is below lastIndex, and 0 otherwise. Trimming the trailing break inside LandingRichText is the other option, but that is shared code, and other screens may rely on a trailing break there. The mistake is in this content, so I correct it here.

With the present lines, the link entries after bullets 1, 2 and 3 carry lineBreaks values of 1, 1 and 1. With the new lines, lastIndex is 2, so indices 0 and 1 give 1 and index 2 gives 0. The values become 1, 1 and 0. If a fourth id were appended, lastIndex would be 3 and the values would be 1, 1, 1 and 0, with no other change needed. With a single id, index 0 is already the last one, and its link would get 0.

The rest of the content has to come out the same. The order is still text, link, text, link, text, link, because mapIndexed keeps the list order and flatten joins the pairs in sequence. Each text entry keeps its Bullet type and sets no lineBreaks, as before. The link text and the Uri are resolved once and shared by the three link entries. That is equivalent, because all three already read the same two string resources. The block also keeps its caption style and its onClickLink.

The string lookups need some care, since stringResource may only be called from a composable. bulletPointContents is therefore annotated with @Composable, and mapIndexed is an inline function, so calling stringResource inside its lambda is allowed. The strings are still read during composition, so a configuration change such as a new language should be picked up as it is now. The list itself holds only resource ids, so it can safely live at file level.

The value 0 deserves a check against RichTextModel. The bullet text entries leave lineBreaks out, so the default is probably 0 and means no break, in which case an explicit 0 behaves the same as omitting the argument. I pass it explicitly because one conditional value is easier to read than two nearly identical constructor calls. The comment above the block also has to change, since it says that every link entry has lineBreaks = 1. The explanation of the pairs and of the shared link moves to the new function, where the entries are built.

A test should pin down the contents given to the bullet block: six entries in the present order, three of them bulleted, the same url on each link entry, and lineBreaks of 1, 1 and 0 on the links. A screenshot of the modal scrolled to its end would cover the visible result, namely that no empty line follows the last "click here". Tapping each of the three links should still hand the same Uri to onClickLink, which guards against a slip in how the pairs are built.

@@ -22,6 +22,13 @@
 import fr.ixvator.features.referral.R
 import fr.ixvator.libraries.landingdesign.model.RichTextModel
 import fr.ixvator.libraries.landingdesign.utils.LandingRichText
+
+// Texts of the bullet block, in display order.
+private val bulletPointTexts = listOf(
+    R.string.referral_know_more_bullet_point_1,
+    R.string.referral_know_more_bullet_point_2,
+    R.string.referral_know_more_bullet_point_3
+)
 
 /**
  * The dialog never hides itself, so the caller has to stop composing it when onDismissButtonClick
@@ -87,46 +94,10 @@
                         onClickLink = onClickLink
                     )
 
-                    // Three pairs, each a bulleted text entry followed by a "click here" entry
-                    // with lineBreaks = 1 and a URL. All three URLs come from the same string
-                    // resource, so every bullet links to one identical Uri. This block uses the
-                    // smaller caption style and forwards the same onClickLink.
+                    // Bullet block. It uses the smaller caption style and forwards the same
+                    // onClickLink.
                     LandingRichText(
-                        contents = listOf(
-                            RichTextModel(
-                                text = stringResource(R.string.referral_know_more_bullet_point_1),
-                                bulletType = RichTextModel.BulletType.Bullet
-                            ),
-                            RichTextModel(
-                                text = stringResource(R.string.referral_know_more_bullet_click_here),
-                                lineBreaks = 1,
-                                url = stringResource(
-                                    R.string.referral_know_more_bullet_point_link
-                                ).toUri()
-                            ),
-                            RichTextModel(
-                                text = stringResource(R.string.referral_know_more_bullet_point_2),
-                                bulletType = RichTextModel.BulletType.Bullet
-                            ),
-                            RichTextModel(
-                                text = stringResource(R.string.referral_know_more_bullet_click_here),
-                                lineBreaks = 1,
-                                url = stringResource(
-                                    R.string.referral_know_more_bullet_point_link
-                                ).toUri()
-                            ),
-                            RichTextModel(
-                                text = stringResource(R.string.referral_know_more_bullet_point_3),
-                                bulletType = RichTextModel.BulletType.Bullet
-                            ),
-                            RichTextModel(
-                                text = stringResource(R.string.referral_know_more_bullet_click_here),
-                                lineBreaks = 1,
-                                url = stringResource(
-                                    R.string.referral_know_more_bullet_point_link
-                                ).toUri()
-                            ),
-                        ),
+                        contents = bulletPointContents(),
                         onClickLink = onClickLink,
                         textStyle = SparkTheme.typography.caption
                     )
@@ -136,3 +107,27 @@
         shape = SparkTheme.shapes.none
     )
 }
+
+/**
+ * Pairs each bulleted text entry with a "click here" entry. All links come from the same string
+ * resource, so every bullet links to one identical Uri. A line break separates a pair from the next
+ * one; the last pair has none, so that the body does not end with an empty line.
+ */
+@Composable
+private fun bulletPointContents(): List<RichTextModel> {
+    val linkText = stringResource(R.string.referral_know_more_bullet_click_here)
+    val link = stringResource(R.string.referral_know_more_bullet_point_link).toUri()
+    return bulletPointTexts.mapIndexed { index, textId ->
+        listOf(
+            RichTextModel(
+                text = stringResource(textId),
+                bulletType = RichTextModel.BulletType.Bullet
+            ),
+            RichTextModel(
+                text = linkText,
+                lineBreaks = if (index < bulletPointTexts.lastIndex) 1 else 0,
+                url = link
+            )
+        )
+    }.flatten()
+}
